The online payment screen can only load its settlement detail in one way, and loading it a second time discards work. Subsidies the user has confirmed or cleared, and the list of abnormal images, are overwritten with the server's values, and a failed reload blanks the detail. We want a way to bring server figures such as weight, unit price and platform deduction up to date without losing that input, and without losing the loaded detail when the request fails. The screen should be able to call it as `refreshDetailData(delvId)`. `getDetailData` must keep behaving as it does today.

The only way to obtain a settlement detail is getDetailData, and it is written as a first load. When the response arrives, it posts the detail and then copies a set of server fields into the shared options bean: price type, weight, unit price, platform deduction, the two service rates, all the subsidy fields and the abnormal image list. That is right when the screen opens, because nothing has been entered yet.

The trouble starts with a second call. The same options bean also holds what the user has done since. The subsidies dialog writes its wait amount, other amount and total into it, and clearSubsidiesData sets the same fields to null. A second getDetailData cannot tell those values from the ones it seeded, so it writes waitExp, othrComp and compTot straight over them. The image list goes the same way.

Take a delivery whose detail carries waitExp "30". The user opens the dialog and confirms 50, so subsidiesWaitPrice becomes "50". If the detail is loaded again today, subsidiesWaitPrice goes back to "30" with no word to the user. With a refresh under the new code, the flag set by the dialog skips the subsidy group and subsidiesWaitPrice stays "50", while a settlement weight that moved from 10 to 12 still arrives in wgt.

Clearing is worse. Suppose compTot is "30" and the user clears the subsidies. subsidiesSumPrice is then null, subsidiesIsEdit is false and subsidiesIsClear is true. A reload today restores "30" and turns subsidiesIsEdit back to true, but it never touches subsidiesIsClear, so the bean claims to be cleared and edited at once. A refresh must treat a clear as a decision by the user just as much as an entered amount, and leave all of it alone.

Failure is the third gap. onError sets the detail to null so that observers see nothing was loaded. On a first load that is honest. When a good detail is already on screen and only the update fails, it throws away valid data because of, say, a brief network loss. A refresh should run the default error handling and then leave the last good detail where it is.

I add a second public entry, refreshDetailData, beside getDetailData, and let both go through one private request that takes an isRefresh flag. A boolean with a default on getDetailData would be shorter, but a bare true at the call site says little, and the two calls really do promise different things. Keeping the existing signature also means that OnLinePaymentActivity, which is bound to this view model and probably calls getDetailData when it opens, needs no change and gets the same result.

To know whether subsidies belong to the user I need a marker. Comparing the bean with the previous response is tempting, but it fails when the user confirms exactly the amount the server proposed and the server later changes it: the values match, so the confirmed amount would be replaced. A private subsidiesEntered flag, set by the dialog callback and by clearSubsidiesData, records the action itself. It is reset whenever server subsidies are written, so a plain load always starts clean.

The flag is read when the response arrives, not when the request starts. If the user confirms a subsidy while a refresh is under way, that entry is still respected. If the user has never touched the subsidies, a refresh takes the server's current ones, which is what someone asking for fresh data would expect.

For the images I use no such flag. This class does not see a single moment at which the user changes the list; the screen probably writes it as pictures are picked. So a refresh leaves the list as it is whenever a detail has already been loaded. The cost is that a picture newly attached on the server side does not appear until a full load, and I accept that rather than risk dropping a picture the user has just chosen.

There is one case where a refresh has little to protect: the first load failed and the detail is null. Then the image list was never seeded, so the refresh fills it like a normal load. I check for a present detail before posting the new one, so the question is about the state before this response. Subsidies that were entered are still kept even then, since the flag alone decides that.

A successful response with no body also needs thought. Today the plain load posts null and fills the bean from it, which empties the weight and price fields and sets both rates to "0.0". For a refresh that would be as harmful as a cleared detail, so it returns early and changes nothing. The plain load keeps its present handling, because changing it is not part of this need.

The copying itself falls into two groups, the figures only the server decides and the subsidies, so I move each into its own small private function and leave the image list in the callback. The success handler then shows plainly what is always updated and what depends on the user. The expressions stay the same, including the rate conversion: a servPctg of 0.5 still becomes "50.0", and a missing one still becomes "0.0", for both fines and subsidies.

One limit remains. The subsidy total the dialog stores is kept along with the amounts, so if the service rate changes on the server between load and refresh, that total still reflects the rate in force when the user confirmed it. The new rate does reach subsidiesService, and confirming the dialog again probably brings the total into line. Recomputing it silently here would alter a figure the user has agreed to, so I leave it. It also still has to be checked that the screen's observer of the detail does not reset its own inputs when a new detail is posted.

Tests should pin the contract of each call. After a dialog confirmation of 50, a refresh with waitExp "30" leaves "50" and updates the weight. After a clear, a refresh with a non-null compTot leaves subsidiesIsEdit false. With untouched subsidies, the server values come through. A failed refresh leaves the detail non-null, while a failed getDetailData still sets it to null. Finally, a getDetailData after a confirmation still overwrites, and a refresh after that takes server subsidies again, which proves the flag is reset.

@@ -65,6 +65,11 @@
     private var fineDialog: FreightSettlementFineDialog? = null
 
     /**
+     * 用户是否已确认或清除过补贴，为 true 时刷新详情不会覆盖补贴数据
+     */
+    private var subsidiesEntered = false
+
+    /**
      * The dialog's lambda reads amounts back through subsidiesDialog, which resolves to this same
      * lazy instance once it exists. It then stores them in the shared options bean as strings.
      */
@@ -78,6 +83,8 @@
                 // The subsidy counts as cleared when the dialog total is zero or negative. For
                 // example, a total of 0.00 or -5 sets it to true, and 30 sets it to false.
                 it.subsidiesIsClear = totalPrice <= BigDecimal.ZERO
+                // From here on the subsidies belong to the user, so a refresh must keep them.
+                subsidiesEntered = true
                 // Posts the same mutated object again so observers are notified. postValue
                 // dispatches later on the main thread, so a read of value in the same call may
                 // still see the previous post.
@@ -102,8 +109,27 @@
      * 获取请求详情数据
      */
     fun getDetailData(delvId: String) {
-        // Requests the settlement detail for this delivery id; the response fills both the detail
-        // and the local options bean.
+        requestDetailData(delvId, false)
+    }
+
+    /**
+     * 刷新详情数据，保留用户已填写的内容
+     *
+     * Brings the server figures up to date. Subsidies the user confirmed or cleared and the
+     * abnormal images stay as they are, and a failed refresh keeps the detail already loaded.
+     */
+    fun refreshDetailData(delvId: String) {
+        requestDetailData(delvId, true)
+    }
+
+    /**
+     * 请求详情接口
+     *
+     * @param isRefresh true 时保留用户已填写的内容，false 时全部使用服务端数据
+     */
+    private fun requestDetailData(delvId: String, isRefresh: Boolean) {
+        // Requests the settlement detail for this delivery id; the response fills the detail and,
+        // depending on isRefresh, all or part of the local options bean.
         post(
                 "ydypodrsetl.ydyp.odrsetl.waybillSetl.onlinePay",
                 mutableMapOf<String, String>().apply {
@@ -112,46 +138,76 @@
             ).execute(
 object : BaseHttpCallback<OnLinePaymentDetailRes>() {
                 override fun onSuccess(res: OnLinePaymentDetailRes?, code: String?) {
+                    // A refresh without a body has nothing newer to offer, so everything stays.
+                    if (isRefresh && res == null) {
+                        return
+                    }
+                    // Read before posting: tells whether an earlier load already seeded the images.
+                    val hadDetail = detailLiveData.value != null
                     detailLiveData.postValue(res)
                     optionsLiveData.value?.let {
-                        // The price type is looked up from the server's numeric price type turned
-                        // into a string.
-                        it.prcType = PriceTypeEnum.getType(res?.prcTyp?.toString())
-                        it.wgt = res?.setlWgt
-                        it.unitPrice = res?.bidOnePriceTot
-                        it.finePlatformPrice = res?.platDect
-                        // The server percentage appears to be a fraction and is scaled by 100 for
-                        // display. For example, 0.5 becomes "50.0". A missing or unparsable value
-                        // becomes "0.0". The same value seeds both the fine and the subsidy
-                        // service rate.
-                        it.fineService =
-                            (getNotEmptyData(res?.servPctg?.toDoubleOrNull()) { 0.00 } * 100).toString()
-                        it.subsidiesService =
-                            (getNotEmptyData(res?.servPctg?.toDoubleOrNull()) { 0.00 } * 100).toString()
-                        it.subsidiesWaitPrice = res?.waitExp
-                        it.subsidiesOtherPrice = res?.othrComp
-                        it.subsidiesServicePrice = res?.compServCharge
-                        it.subsidiesSumPrice = res?.compTot
-                        // Subsidies start in edit mode only when the server already returned a
-                        // compensation total.
-                        it.subsidiesIsEdit = res?.compTot != null
-                        // Images without a file URL are dropped. A missing picture list falls back
-                        // to an empty list.
-                        it.abnormalImageList = getNotEmptyData(res?.enclosInfPicList?.mapNotNull { bean ->
-                            bean.fileUrl
-                        }) { emptyList() }
+                        applyServerFigures(it, res)
+                        if (!isRefresh || !subsidiesEntered) {
+                            applyServerSubsidies(it, res)
+                        }
+                        if (!isRefresh || !hadDetail) {
+                            // Images without a file URL are dropped. A missing picture list falls
+                            // back to an empty list.
+                            it.abnormalImageList = getNotEmptyData(res?.enclosInfPicList?.mapNotNull { bean ->
+                                bean.fileUrl
+                            }) { emptyList() }
+                        }
                         optionsLiveData.postValue(it)
                     }
                 }
 
-                // On failure the default handling runs first, then the detail is cleared so
-                // observers see null.
+                // On failure the default handling runs first. A first load then clears the detail so
+                // observers see null; a refresh keeps the detail that is already there.
                 override fun onError(code: String, msg: String?) {
                     super.onError(code, msg)
-                    detailLiveData.value = null
+                    if (!isRefresh) {
+                        detailLiveData.value = null
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * 写入只由服务端决定的数据：计价方式、重量、单价、平台扣款、服务费率
+     */
+    private fun applyServerFigures(
+        optionsBean: OnLinePaymentOptionsBean,
+        res: OnLinePaymentDetailRes?
+    ) {
+        // The price type is looked up from the server's numeric price type turned into a string.
+        optionsBean.prcType = PriceTypeEnum.getType(res?.prcTyp?.toString())
+        optionsBean.wgt = res?.setlWgt
+        optionsBean.unitPrice = res?.bidOnePriceTot
+        optionsBean.finePlatformPrice = res?.platDect
+        // The server percentage appears to be a fraction and is scaled by 100 for display. For
+        // example, 0.5 becomes "50.0". A missing or unparsable value becomes "0.0". The same value
+        // seeds both the fine and the subsidy service rate.
+        optionsBean.fineService =
+            (getNotEmptyData(res?.servPctg?.toDoubleOrNull()) { 0.00 } * 100).toString()
+        optionsBean.subsidiesService =
+            (getNotEmptyData(res?.servPctg?.toDoubleOrNull()) { 0.00 } * 100).toString()
+    }
+
+    /**
+     * 写入服务端返回的补贴数据，之后补贴不再视为用户填写
+     */
+    private fun applyServerSubsidies(
+        optionsBean: OnLinePaymentOptionsBean,
+        res: OnLinePaymentDetailRes?
+    ) {
+        optionsBean.subsidiesWaitPrice = res?.waitExp
+        optionsBean.subsidiesOtherPrice = res?.othrComp
+        optionsBean.subsidiesServicePrice = res?.compServCharge
+        optionsBean.subsidiesSumPrice = res?.compTot
+        // Subsidies start in edit mode only when the server already returned a compensation total.
+        optionsBean.subsidiesIsEdit = res?.compTot != null
+        subsidiesEntered = false
     }
 
     fun getMaxImageCount() = maxImageCount
@@ -585,6 +641,8 @@
             it.subsidiesOtherPrice = null
             it.subsidiesSumPrice = null
             it.subsidiesIsClear = true
+            // Clearing is the user's choice too, so a refresh must not bring the amounts back.
+            subsidiesEntered = true
             optionsLiveData.postValue(it)
         }
     }
